The drawing result screen only reads its result once, when it is first created. If another result is delivered while the screen is already showing, for example a second drawing finishing while the phone sits on the lock screen, the old image, message and button stay on screen and the new result is silently dropped. A winner confirmation dialog left open also keeps pointing at the old result. The screen should always show the most recently delivered result, with the matching layout, message and button behaviour, and should drop any stale confirmation when that happens.

Right now onCreate does everything. It hides the action bar and sets the window flags. Then it reads isWinner and msg from getIntent(), finds the image, button and text views, and fills them in. Compared exactly with "true", isWinner chooses the blue win layout, whose button opens a confirmation dialog. Any other value gives the red lose layout, whose button calls finish(). Nothing reads the intent again after that. The activity does not override onNewIntent, so when a fresh intent reaches the running instance, the base class ignores it and getIntent() keeps returning the original one.

That matters for this screen in particular. It is shown over the keyguard with FLAG_SHOW_WHEN_LOCKED and FLAG_KEEP_SCREEN_ON, so it can sit on a locked phone for a long time. If it is launched with single-top behaviour, which is probably how a repeated result launch is set up, a second result goes to onNewIntent and vanishes. Take a first intent with isWinner "true" and msg "A", then a second with isWinner "false" and msg "B". Today the screen still shows the blue win image, the text "A" and the "당첨자 확인" button that asks for confirmation. After the change it shows the red lose image, the text "B" and the white "닫기" button that closes at once. The opposite order works the same way: a losing screen turns into the winning one.

I will split the display work out of onCreate into a private method, showResult(Intent). onCreate keeps the one-time setup, meaning the action bar and the window flags, and then calls showResult(getIntent()). A new onNewIntent override calls setIntent(intent) first and then showResult(intent). Calling setIntent matters for two reasons. It keeps getIntent() in step with what is on screen, and onDestroy removes the extras from getIntent(), so it should clear the result that is actually being shown.

One option is to keep the view lookups and the branch inside onCreate and copy the branch into onNewIntent. I reject that because the two copies would drift apart. Another option is to call recreate() from onNewIntent. That throws the window away and rebuilds it, which causes a visible flicker over the lock screen. It is also heavier than needed, because both branches already set every property they touch. Each branch sets the image background colour and image resource, plus the button's background colour, text colour, text and click listener. So binding the views again on the same instance fully replaces the previous state, and nothing from a win layout leaks into a lose layout or the other way round. That is what makes a single shared method safe.

The method takes the intent as a parameter instead of calling getIntent() inside. This makes it explicit which intent is being shown. Both extras, isWinner and msg, are read from that parameter. The msg behaviour stays as it is: a missing msg still leaves the text empty, because setText treats null as empty. The isWinner handling also stays exactly as it is. It is still a case-sensitive equals("true"), and a missing extra still fails the same way it does today. Changing that is not part of this task.

The confirmation dialog needs attention. Today it is built inside the click listener and shown, and nothing keeps a reference to it. Suppose a winner has the dialog open and a losing result arrives. The dialog would stay on top of the new lose layout, and pressing "확인" would close a screen the user has not read yet. I will keep the dialog returned by show() in a field, confirmDialog. showResult dismisses it if it is showing and then clears the field before binding the new result. The positive and negative buttons behave as before: "확인" dismisses the dialog and finishes, and "취소" only dismisses the dialog. The support AlertDialog.Builder.show() returns the AlertDialog, so I can assign the result of the chained call directly.

The same field lets onDestroy dismiss a dialog that is still open when the activity goes away, which avoids a leaked window. That line goes next to the existing removeExtra calls. The comment there currently says the extras are cleared from "this activity's intent". After the change that intent is the most recently delivered one, so I will reword the comment to say so. The header comment at the top of the file also needs a sentence saying that a result delivered while the screen is open replaces the one shown.

There are a few edge cases. If showResult runs with no dialog open, the field is null and the guard skips the dismiss. If a dialog was opened and then cancelled by the user, isShowing() is false, so only the reference is cleared. Delivering the same result twice simply rebinds identical values. The window flags are set once in onCreate and still apply to later results, because the window itself does not change. The only new import is android.content.Intent, for the onNewIntent and showResult signatures.

A test should pin down a few things. First, starting the activity with isWinner "true" and then delivering an intent with isWinner "false" and a new msg through onNewIntent switches the button text to "닫기" and the message to the new text. Second, a click then calls finish() directly and does not open a dialog. Third, a confirmation dialog opened before the new intent is no longer showing afterwards. Fourth, getIntent() returns the second intent. A reverse case should check that a lose-to-win switch gives the confirmation flow. With the current lines, the first of these tests fails because the old values are still shown.

@@ -2,10 +2,11 @@
  * Shows the result of a prize drawing passed in the isWinner and msg extras, over the lock screen
  * with the display kept on. The string "true" selects the winning layout, whose button asks for
  * confirmation before closing. Any other value selects the losing layout, whose button closes the
- * screen at once.
+ * screen at once. A result delivered while the screen is already open replaces the one shown.
  */
 package com.valmerel.gts615;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -16,6 +17,9 @@
 import android.widget.TextView;
 
 public class Act_drawing extends AppCompatActivity {
+
+    // The open winner confirmation dialog, if any, so a newly delivered result can close it.
+    private AlertDialog confirmDialog;
 
 
     @Override
@@ -32,14 +36,34 @@
                 WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD |
                 WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
 
-        String isWinner = getIntent().getStringExtra("isWinner");
+        showResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to the running screen replaces the one shown now.
+        setIntent(intent);
+        showResult(intent);
+    }
+
+    // Binds the isWinner and msg extras of the given intent to the views, replacing whatever
+    // result, button text and click behaviour were shown before.
+    private void showResult(Intent intent) {
+        // Any confirmation left open belongs to the previous result.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+
+        String isWinner = intent.getStringExtra("isWinner");
 
         ImageView iv_isWinner = findViewById(R.id.iv_isWinner);
         Button bt_close = findViewById(R.id.bt_close);
 
         TextView tv_msg = findViewById(R.id.tv_msg);
         // A missing msg extra leaves the text empty, since setText treats null as an empty string.
-        tv_msg.setText(getIntent().getStringExtra("msg"));
+        tv_msg.setText(intent.getStringExtra("msg"));
 
         // The caller must supply isWinner. The match is exact and case-sensitive, so "TRUE" takes
         // the losing branch.
@@ -58,7 +82,7 @@
                 // screen, and the negative button closes only the dialog.
                 AlertDialog.Builder dDialog = new AlertDialog.Builder(this);
                 dDialog.setMessage(getString(R.string.msg_drawing));
-                dDialog.setPositiveButton("확인", (dialog, which) -> {
+                confirmDialog = dDialog.setPositiveButton("확인", (dialog, which) -> {
                     dialog.dismiss();
                     finish();
                 }).setNegativeButton("취소", (dialog, which) -> dialog.dismiss()).show();
@@ -82,7 +106,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears both extras from this activity's intent when it is destroyed.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        // Clears both extras from the most recently delivered intent when the activity is destroyed.
         getIntent().removeExtra("msg");
         getIntent().removeExtra("isWinner");
     }
